On the main screen, pressing back twice within three seconds always finishes the activity. Its onDestroy then switches off both push services. Some driver builds need to be able to leave the main screen without tearing it down, so the app keeps receiving push while it sits in the background. That should be an opt-in behaviour; the default must stay as it is.

There is also a small gap in the existing confirmation. A tip shown just before the user left the screen still counts when they return. A single back press shortly after coming back can then exit without the confirmation the user expects.

Today `onBackPressed` compares the current time with `lastBackPressTime` against a literal 3000. Inside that window it calls `super.onBackPressed()`, which finishes the activity. Otherwise it shows the tip and stores the time. Finishing leads to `onDestroy`, which calls `turnOffPush` and `stopPush` before `super.onDestroy()`. So every confirmed exit from the main screen also stops push. Nothing offers a way to leave the screen while keeping the activity, and push with it, alive.

I want the confirmed exit to be able to send the task to the background instead. The platform already provides this in `moveTaskToBack(true)`. Passing `true` works even when this activity is not the root of its task, so the CLEAR_TOP and NEW_TASK flags that `startMain` sets do not get in the way. If `moveTaskToBack` reports failure, I fall back to `super.onBackPressed()`, so the user is never stuck on the screen.

For how to switch this on, I choose a protected hook, `shouldExitToBackground()`, that returns false by default. The class already exposes overridable pieces, such as the protected `initActionBar`, so a subclass or flavour is the natural place to opt in. I also consider an intent extra set in `startMain`. Every caller of `startMain` passes only an Activity, so an extra would mean changing those call sites or adding a variant of `startMain`. An extra would also be lost or overwritten through `setIntent` in `onNewIntent`. A hook keeps `startMain` and all its callers untouched, and with the default of false nothing changes for them.

Once the activity can outlive a confirmed exit, the back timer needs care. If I leave `lastBackPressTime` as it is after moving to the background, a quick return followed by one back press could send the task away again without a tip. So I clear it to 0 as soon as the exit is confirmed, before either path runs. I also clear it in `onRestart`, which runs whenever the stopped activity becomes visible again, whether the user returns from the background or from another screen. That also closes the existing gap.

Take the gap with today's code. The user presses back at t = 0 s and sees the tip. They press home at 1 s, come back at 2 s and press back at 2.5 s. The difference is 2500 ms, which is below 3000, so the app exits immediately. With the reset in `onRestart`, the value is 0 on return, so the difference is the full current time and the tip shows again. A confirmed exit then needs a second press within the window.

When the option is on, take presses at 0 s and 1 s. Today the second press finishes the activity and push is switched off. With the new code the second press clears the timer and calls `moveTaskToBack(true)`. That succeeds and returns, so `onDestroy` does not run and both push services stay on. With the default false, the same presses still reach `super.onBackPressed()`, exactly as now.

I name the window `EXIT_CONFIRM_INTERVAL_MS` so the comparison and the comment refer to one value, which stays 3000. The comment on `onBackPressed` currently says the press "exits through super", which is no longer always true, so I reword it. I extend the field comment on `lastBackPressTime` to mention the resets. I also add a line to the `onDestroy` comment saying that an exit to the background does not destroy the activity, so push stays on until the activity really goes away. Clearing the timer just before `super.onBackPressed()` on the default path has no visible effect, because the activity finishes anyway.

A test should subclass the activity with the hook returning true. Two quick presses should leave the activity not finishing and the task moved back. With the default hook, the same presses should finish it. A further case should press once, stop and restart the activity, and press once more; this must show the tip rather than exit. The existing launches of `MainActivity` from the tests should behave as before, because the default path is unchanged.

@@ -20,10 +20,24 @@
 
 public class MainActivity extends BaseDriverActivity implements MainActivityView{
      /**
+      * How long, in milliseconds, a second back press counts as confirming the exit.
+      */
+     private static final long EXIT_CONFIRM_INTERVAL_MS = 3000;
+     /**
       * Time of the last back press that showed the tip; starting at 0 makes the first press always
-      * show it.
+      * show it. It goes back to 0 once an exit is confirmed and whenever the screen is shown again,
+      * so a tip from an earlier visit never counts as the first press.
       */
      long lastBackPressTime = 0;
+
+     /**
+      * Whether a confirmed exit only sends the task to the background instead of finishing this
+      * activity. Subclasses return true to keep the screen, and with it push, alive after the
+      * second back press. The default keeps the usual finishing behaviour.
+      */
+     protected boolean shouldExitToBackground() {
+          return false;
+     }
      @Override
      protected BasePresenter createViewModel() {
           // Delegates to initActionBar, which casts contentBinding to MainActivityBinding, so the
@@ -92,6 +106,8 @@
      @Override
      protected void onRestart() {
           super.onRestart();
+          // Coming back to the screen starts a fresh exit confirmation.
+          lastBackPressTime = 0;
           if (getmViewModel()!= null)
                ((MainPresenter) getmViewModel()).onRestart();
      }
@@ -99,9 +115,15 @@
      @Override
      public void onBackPressed() {
 
-          // A press within 3000 ms of the last tip exits through super. Otherwise the tip shows
-          // and the timer restarts, e.g. presses at 0 s and 4 s both only show the tip.
-          if ((System.currentTimeMillis() - lastBackPressTime) < 3000) {
+          // A press within EXIT_CONFIRM_INTERVAL_MS of the last tip exits, either by moving the task
+          // to the background when shouldExitToBackground allows it or through super. Otherwise the
+          // tip shows and the timer restarts, e.g. presses at 0 s and 4 s both only show the tip.
+          if ((System.currentTimeMillis() - lastBackPressTime) < EXIT_CONFIRM_INTERVAL_MS) {
+               lastBackPressTime = 0;
+               if (shouldExitToBackground() && moveTaskToBack(true)) {
+                    // The activity stays alive, so onDestroy does not run and push stays on.
+                    return;
+               }
                super.onBackPressed();
           } else {
                showTip("再按一次退出");
@@ -111,7 +133,9 @@
 
      @Override
      protected void onDestroy() {
-          // Push is switched off before super.onDestroy, undoing the calls made in onCreate.
+          // Push is switched off before super.onDestroy, undoing the calls made in onCreate. An exit
+          // that only moves the task to the background does not destroy the activity, so push stays
+          // on until the activity really goes away.
           PushManager.getInstance().turnOffPush(this);
           JPushInterface.stopPush(this);
           super.onDestroy();
